The 3D vector type only stores components and can translate or normalize itself, so any code that needs a length, a distance between two positions, a dot or cross product, or uniform scaling has to spell out the arithmetic with getters, sines and square roots each time. The vector should offer these basic measurements and operations itself, consistent with how it already works: in-place changes where it already mutates, strict float math. It should also give callers a way to tell beforehand that a vector is exactly zero and cannot be normalized. Existing behaviour must not change.

Right now the class is a plain holder of three floats with a handful of mutators: `set`, `copyFrom`, `translate(dx, dy, dz)` and `normalize()`. The only real math in it is in `normalize`, which computes `1f / MathUtils.sqrt(x * x + y * y + z * z)` inline and multiplies each component by it. Nothing else in the type measures or combines vectors. The game update code probably fills that gap by hand. It reads `position.getX()`, adds `distance * MathUtils.cos(angle)`, and writes the result back with `setX` and `setY`. Anything that wants the distance between two units, or the length of a direction, has to repeat the same sum of squares and square root.

The missing pieces are the usual operations on a 3D vector: its length and squared length, the distance and squared distance to another vector, the dot and cross products, adding or subtracting another vector, and scaling by a factor. I also want a cheap, exact way to ask whether a vector is all zeros. The `normalize` comment says a zero-length vector turns every component into NaN, and today a caller cannot guard against that without comparing the three components itself.

I take the squared-length expression out of `normalize` into `lengthSquared()` and build `length()` on it with `MathUtils.sqrt`, the same square root the class already imports and uses. `normalize` then computes `k` as `1f / length()`. The expression is the same sum `x * x + y * y + z * z` fed to the same function, and the class is `strictfp`, so the factor is bit-for-bit what it was. The existing comment about NaN and the (3, 0, 4) example stays accurate: `length()` of (3, 0, 4) is 5, `k` is 0.2, and the result is (0.6, 0, 0.8), exactly as before. For (0, 0, 0), `length()` is 0, `k` is infinite, and the components become NaN, again as before. I keep that behaviour on purpose. Returning silently or throwing would change what existing callers get, and the task says behaviour must not change.

For the mutating operations I follow the style the class already has. `translate` and `normalize` change the receiver and return nothing, so `add(Vector3F)`, `subtract(Vector3F)` and `scale(float)` do the same. `add` and `subtract` go through `translate` with the other vector's components, negated for subtraction. That leaves a single place where components are incremented. Aliasing is safe. In `a.add(a)`, the three arguments are read before `translate` changes anything, so (1, 2, 3) becomes (2, 4, 6). `a.subtract(a)` gives (0, 0, 0). `scale(k)` multiplies each component in place, the same way `normalize` does with its own `k`.

I could have made these return new vectors, as `copy()` does. That would allocate on every call in code that runs every update and already mutates positions through setters. Callers who want a fresh result can write `copy()` followed by the operation.

`cross` is the exception: it returns a new `Vector3F`. Doing a cross product in place needs temporaries anyway. It also breaks when the argument is the receiver, since the second component would read an `x` the first line had already overwritten. A new instance avoids both problems, and neither operand changes. For example, (1, 0, 0) cross (0, 1, 0) gives (0, 0, 1), and the reverse order gives (0, 0, -1). `dot` just returns the float sum of products: (1, 2, 3) dot (4, 5, 6) is 4 + 10 + 18 = 32.

`distanceSquaredTo` computes the component differences as `other` minus `this`, squares and sums them. `distanceTo` takes the `MathUtils.sqrt` of that. For (1, 2, 3) to (4, 6, 3) the differences are 3, 4 and 0, the squared distance is 25 and the distance is 5. The result is the same in either direction, because the differences are squared. The squared variants exist because range checks only need to compare sizes, and they avoid the square root entirely.

`isZero()` compares all three components with `0f` exactly, matching the exact comparison `isEqualTo` already uses. It catches the case the `normalize` comment warns about. Negative zero counts as zero under `==`, so (-0, 0, 0) is reported as zero. It correctly can't be normalized either, since its length is 0.

One edge case it does not cover is a tiny nonzero vector whose squared components underflow to 0 in float. There `isZero()` returns false, yet `length()` is 0 and `normalize` still produces NaN. A caller that needs to guard against that can test `lengthSquared() == 0f` instead. I leave that choice to callers rather than put a tolerance into a class that has none anywhere else.

Nothing that exists today changes signature or result. `getX`, `setX`, `copyFrom`, `set`, `translate`, `equals`, `hashCode`, `toString`, `copy` and `clone` stay as they are, and `normalize` keeps its name and visible effect. Constructor calls such as `new Vector3F()` and `new Vector3F(at.getX() + ..., ..., 0F)` are untouched, so every existing use keeps compiling and behaving the same. The new names do not clash with anything in the class. The class Javadoc currently just says "A vector in 3D", so I extend it to say the type also offers these measurements and arithmetic.

A test should pin down several things. `normalize` must give the same (0.6, 0, 0.8) for (3, 0, 4) and NaN components for (0, 0, 0). `length` and `lengthSquared` of (3, 0, 4) must be 5 and 25. `distanceTo` between (1, 2, 3) and (4, 6, 3) must be 5 in both directions. `dot` of (1, 2, 3) and (4, 5, 6) must be 32. Crossing the x and y axes must give the z axis with the right sign, and `cross` must leave both operands unchanged. `add` and `subtract` must give the expected results even when the argument is the receiver. `scale(2)` must double each component. `isZero` must be true for (0, 0, 0) and (-0, 0, 0) and false for (0, 0, 1e-30f), the underflow case described above.

No new imports are needed. Everything relies on `MathUtils.sqrt`, which the file already imports, and on float arithmetic inside the existing `strictfp` class.

@@ -3,7 +3,8 @@
 import com.elvovex.lib.math.MathUtils;
 
 /**
- * A vector in 3D.
+ * A vector in 3D. Besides holding a position or direction, it offers the basic measurements and
+ * arithmetic that movement code needs: length, distance, dot and cross products, and scaling.
  */
 public final strictfp class Vector3F {
   
@@ -33,10 +34,24 @@
   public final void normalize() {
     // A zero-length vector makes k infinite, and every component becomes NaN. For example, (3, 0,
     // 4) scales by 1/5 to (0.6, 0, 0.8).
-    float k = 1f / MathUtils.sqrt(x * x + y * y + z * z);
+    float k = 1f / length();
     x *= k; 
     y *= k;
     z *= k; 
+  }
+  
+  /**
+   * Returns the length (magnitude) of the vector.
+   */
+  public final float length() {
+    return MathUtils.sqrt(lengthSquared());
+  }
+  
+  /**
+   * Returns the squared length of the vector. Cheaper than length when only comparing sizes.
+   */
+  public final float lengthSquared() {
+    return x * x + y * y + z * z;
   }
   
   public final float getX() {
@@ -86,6 +101,29 @@
     this.x += dx;
     this.y += dy;
     this.z += dz;
+  }
+  
+  /**
+   * Adds the specified vector to this vector.
+   */
+  public final void add(Vector3F other) {
+    translate(other.getX(), other.getY(), other.getZ());
+  }
+  
+  /**
+   * Subtracts the specified vector from this vector.
+   */
+  public final void subtract(Vector3F other) {
+    translate(-other.getX(), -other.getY(), -other.getZ());
+  }
+  
+  /**
+   * Multiplies every component of this vector by k.
+   */
+  public final void scale(float k) {
+    this.x *= k;
+    this.y *= k;
+    this.z *= k;
   }
   
   @Override
@@ -117,6 +155,31 @@
     }
   }
   
+  /**
+   * Returns true if all three components are exactly zero. Such a vector cannot be normalized.
+   */
+  public final boolean isZero() {
+    return x == 0f && y == 0f && z == 0f;
+  }
+  
+  /**
+   * Returns the distance between this vector and the specified one.
+   */
+  public final float distanceTo(Vector3F other) {
+    return MathUtils.sqrt(distanceSquaredTo(other));
+  }
+  
+  /**
+   * Returns the squared distance between this vector and the specified one. Cheaper than
+   * distanceTo when only comparing distances.
+   */
+  public final float distanceSquaredTo(Vector3F other) {
+    float dx = other.getX() - this.x;
+    float dy = other.getY() - this.y;
+    float dz = other.getZ() - this.z;
+    return dx * dx + dy * dy + dz * dz;
+  }
+  
   @Override
   public final String toString() {
     return "(" + x + ", " + y + ", " + z + ")";
@@ -127,6 +190,23 @@
    */
   public final Vector3F copy() {
     return new Vector3F(x, y, z);
+  }
+  
+  /**
+   * Returns the dot product of this vector and the specified one.
+   */
+  public final float dot(Vector3F other) {
+    return x * other.getX() + y * other.getY() + z * other.getZ();
+  }
+  
+  /**
+   * Returns the cross product (this x other) as a new vector. Neither vector is changed.
+   */
+  public final Vector3F cross(Vector3F other) {
+    return new Vector3F(
+        y * other.getZ() - z * other.getY(),
+        z * other.getX() - x * other.getZ(),
+        x * other.getY() - y * other.getX());
   }
 
   @Override
